A setter handed to something like ifPresent writes its message field silently, and afterwards nobody holding it can ask whether that field is filled. Let callers ask a setter whether its field is currently set, without altering the message, so they can decide on fallbacks.

The class adapts a field write to the Consumer interface. As its header says, kinds 0, 2, 3 and 4 make the builder's message mutable, store the value in one field and OR that field's bit into the message's bit field. The information is therefore recorded, but accept returns nothing and the setter offers no question to match. That matters because setters are passed to optional-style calls: AppUsageHistoryPeer gives one to ifPresent, where the write may never happen. A caller wanting a fallback has to know which message type and which bit belong to the kind, which is exactly what this class exists to hide.

I add isFieldSet next to accept and let it test the bit for the setter's kind. Changing what accept returns is not open to me, since Consumer fixes it as void. Remembering in the setter that accept ran would be wrong in another way: the field may have been filled through a different setter on the same builder, or before this one was constructed. The bit in the message is the shared record, so I read that. I use a switch because each case is a single return.

The query must not have side effects, so it leaves out ensureMutable and looks at whatever message the builder holds now. Kind 1 and kinds outside 0 through 4 only forward the value, so there is no field to report on, and false is the honest answer; kind 20, which AppUsageHistoryPeer uses, lands there without target being cast at all. For the field-writing kinds a target of the wrong type still ends in ClassCastException, in line with the header. The header gains a sentence about the query, and andThen is untouched.

Take a kind 4 setter on a BedtimeModeRequest builder. Today there is no way to ask it anything, whatever bitField holds. With the new method, a bitField of 0 gives false, 0x2000 gives true, and 0x400 gives false, because that bit belongs to kind 2. The main risk is a mask drifting from the one accept uses, so a test should, for each of the four kinds, start from an empty message, expect false, call accept, and expect true, while setters of the other kinds on the same request still say false. It should also pin false for kinds 1 and 20.

@@ -4,7 +4,8 @@
  * target as a ProtoBuilder: they make its message mutable, cast it to the expected message type,
  * store the value in one field and OR that field's bit into the message's bit field. Kind 1 and
  * any kind outside 0 through 4 hand the value to target as a ValueHandler. The target's and
- * value's runtime types must match the kind, or the casts throw ClassCastException.
+ * value's runtime types must match the kind, or the casts throw ClassCastException. isFieldSet
+ * tells whether the bit of the field chosen by kind is set in the builder's current message.
  */
 package unnamed;
 
@@ -77,6 +78,23 @@
         }
     }
 
+    public final boolean isFieldSet() {
+        // Only reads the message, so it is not made mutable here. The masks match those in accept.
+        switch (kind) {
+            case 0:
+                return (((WindDownState) ((ProtoBuilder) target).message).bitField0 & 0x80) != 0;
+            case 2:
+                return (((BedtimeModeRequest) ((ProtoBuilder) target).message).bitField & 0x400) != 0;
+            case 3:
+                return (((BedtimeModeRequest) ((ProtoBuilder) target).message).bitField & 0x800) != 0;
+            case 4:
+                return (((BedtimeModeRequest) ((ProtoBuilder) target).message).bitField & 0x2000) != 0;
+            default:
+                // The forwarding kinds write no field of their own.
+                return false;
+        }
+    }
+
     public final Consumer andThen(Consumer consumer) {
         // Every branch makes the same default Consumer.andThen call, so the result does not depend
         // on kind: this setter runs first, then the given consumer.
